Mute punishments show their length in whole days and hours only. Any minutes are dropped, so a 90-minute mute reads as one hour. A mute shorter than an hour shows as a bare 禁言 with no length at all, and volunteers vote on it without knowing how long it is. The advice text should also show the minutes part. A mute that is positive but shorter than a minute should still say it is short instead of showing nothing. Screens that want the mute length on its own, without the 禁言 prefix, should be able to get it from the punishment.

Today the mute length comes from getMuteTime. It takes whole days from PTimeUtil.s2Days and hours from PTimeUtil.s2h applied to seconds % (3600*24). It then picks one of four outcomes: days and hours, hours only, days only, or an empty string. The method comment gives the example that 90000 becomes 3600 for the hours part. That tells me these helpers probably count whole units and drop the remainder, and I rely on that reading below. Anything under a full hour is thrown away. getAdvice then prefixes whatever comes back with 禁言.

The weakness follows directly. value is stored in seconds according to its own field comment, and nothing in the class says a mute must be a whole number of hours. A value of 1800 gives zero days and zero hours. getMuteTime returns an empty string and the advice is just 禁言. A value of 5400 gives "1小时", which hides half an hour. The list item that shows a punishment puts hint plus getAdvice() into its content text, so volunteers read exactly this string when they decide how to vote. Telling them the wrong length, or no length, is a real gap.

I want three things. Minutes appear whenever there are whole minutes past the last whole hour. A positive mute that has no whole minute at all still shows something, namely 不足1分钟, rather than vanishing. Zero or negative values behave as they do now, producing an empty string and a plain 禁言. On top of that I add a small public way to ask for the length alone. Code that wants to lay out the length next to the advice, rather than parse it out of the advice string, then has a supported way to get it.

For the minutes I use plain integer arithmetic: (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE. There is no minutes helper called from this class today that I could reuse safely. The modulo by an hour works the same way as the existing modulo by a day. It keeps only what lies past whole hours, and the division then counts the whole minutes in that remainder. I keep the PTimeUtil calls for days and hours as they are. Swapping them for my own arithmetic could quietly change existing outputs if those helpers round differently from plain division. Staying with them keeps every current day and hour figure exactly as it is now.

I put three named constants next to the fields: seconds per minute, per hour and per day. The method now needs both 3600 and 86400, and the bare 3600*24 inline was already a little opaque. The day modulo becomes seconds % SECONDS_PER_DAY, which is the same number as before, so the hours part does not change.

The four-way if/else chain does not scale to three parts; it would need seven combinations. I replace it with a StringBuilder that appends each non-zero part in order: days with 天, hours with 小时, minutes with 分钟. That matches the pattern the old branches used, with the number followed directly by its unit and no separator. If days and hours are non-zero and minutes are zero, the builder yields days天hours小时, exactly what the first branch returned. Hours only and days only also come out identical to the old branches.

The empty case needs care. I first return an empty string when seconds is zero or less. A positive value that still builds an empty string can only have zero days, zero hours and zero minutes. Under whole-unit counting that means it is under 60 seconds, and only then do I return 不足1分钟. For a negative value the old code probably also produced an empty string. s2Days of a negative number is not positive, and a negative remainder in Java stays negative, so no branch fired. The explicit guard keeps that result and no longer depends on how the helpers treat negatives.

Here are two worked examples. For value 1800 the present lines give days 0 and hours 0, so the advice is 禁言. The new lines give days 0, hours 0 and minutes 1800 / 60 = 30, so the advice is 禁言30分钟. For value 93780 the present lines give days 1 and hours s2h(7380) = 2, so the advice is 禁言1天2小时. The new lines also give minutes (93780 % 3600) / 60 = 180 / 60 = 3, so the advice is 禁言1天2小时3分钟. A value of exactly 86400 gives 禁言1天 under both versions. A value of 30 gives 禁言 today and 禁言不足1分钟 afterwards.

Leftover seconds under a full minute are dropped once at least one whole minute exists, so 3630 reads as 1小时 under both versions. I think that is right for a punishment suggestion. Mutes are chosen in round figures, and printing seconds would clutter the advice for no gain. The method comment has to say this. It also has to drop its claim that an all-zero split leaves the advice as 禁言 alone, because that is now true only for zero or negative values.

For the length-only accessor I add a public method placed right after getAdvice. It returns getMuteTime(value) when the type is mute and an empty string otherwise. This follows the getAdvice comment, which says value only matters for mute. A warn or disable punishment that happens to carry a non-zero value should not report a mute length. The type check goes through a new isMutePunish next to isNoPunish and isDisablePunish, in the same constant-first style, so a null type gives false instead of an exception. getAdvice itself keeps its switch on type. I leave it alone because its behaviour for a null type is not part of this task.

I also considered putting the formatting into a shared time utility. This is the only class here that turns a mute length into text, and a general helper would have to guess at unit names and rounding that other callers might not want. Keeping it private and next to the vote bean matches how the class already works.

Nothing else in the class changes. The vote fields, canVote, the approval and rejection checks, getAdoptedResult and getOneVoteTip are untouched. getType still returns punish. The header comment at the top mentions that getMuteTime spells out the length, so I extend it to say the length now includes minutes and has a short-mute fallback.

A test should pin down several cases. 0 and a negative value give an empty length and the advice 禁言. 30 gives 不足1分钟 and 59 does too. 60 gives 1分钟. 3600 gives 1小时 and 3660 gives 1小时1分钟. 86400 gives 1天 and 90000 gives 1天1小时. 93780 gives 1天2小时3分钟. It should also check that the new accessor returns an empty string for warn, disable, no and a null type even with a non-zero value, and the same text as the advice minus its 禁言 prefix for mute.

@@ -1,7 +1,8 @@
 /*
  * Describes one proposed punishment for a violation that volunteers vote on, using the same vote
  * fields and status rules as ViolationHandle. getAdvice turns type and value into a readable
- * suggestion, and for mutes it uses getMuteTime to spell out the length.
+ * suggestion, and for mutes it uses getMuteTime to spell out the length in days, hours and
+ * minutes, with a short fallback for mutes under one minute.
  */
 package com.meldetro.precepts.fjwy.bean;
 
@@ -23,23 +24,39 @@
     public String my_vote;//yes no
     public int vote_yes_num;
     public int vote_no_num;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
     /**
-     * Splits the seconds into whole days and a leftover part: seconds % 86400 keeps only what lies
-     * past whole days, so 90000 becomes 3600 for the hours part. Only the non-zero parts are
-     * printed. When both are zero the result is empty, which leaves the advice as 禁言 alone.
+     * Splits the seconds into whole days, hours and minutes: seconds % 86400 keeps only what lies
+     * past whole days, so 90000 becomes 3600 for the hours part, and seconds % 3600 keeps only
+     * what lies past whole hours for the minutes part. Only the non-zero parts are printed, in
+     * that order, and leftover seconds under a minute are dropped. A positive length with no
+     * whole minute at all is shown as 不足1分钟 so a short mute still reads as one. Zero or a
+     * negative length gives an empty string, which leaves the advice as 禁言 alone.
      */
     private String getMuteTime(int seconds){
-        int days = PTimeUtil.s2Days((long) seconds);
-        int hours = PTimeUtil.s2h(seconds % (3600*24));
-        if(days > 0 && hours > 0){
-            return days + "天" + hours + "小时";
-        }else if(hours > 0){
-            return hours + "小时";
-        }else if(days > 0){
-            return days + "天";
-        }else{
+        if(seconds <= 0){
             return "";
         }
+        int days = PTimeUtil.s2Days((long) seconds);
+        int hours = PTimeUtil.s2h(seconds % SECONDS_PER_DAY);
+        int minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        StringBuilder sb = new StringBuilder();
+        if(days > 0){
+            sb.append(days).append("天");
+        }
+        if(hours > 0){
+            sb.append(hours).append("小时");
+        }
+        if(minutes > 0){
+            sb.append(minutes).append("分钟");
+        }
+        if(sb.length() == 0){
+            return "不足1分钟";
+        }
+        return sb.toString();
     }
 
     @Override
@@ -67,6 +84,17 @@
             case "disable":         return "永久封禁";
         }
         return "";
+    }
+    /**
+     * The readable mute length on its own, without the 禁言 prefix, for places that show the
+     * length apart from the advice. Empty for any type other than mute, since value only
+     * matters for mute.
+     */
+    public String getMuteDuration(){
+        if(!isMutePunish()){
+            return "";
+        }
+        return getMuteTime(value);
     }
     @Override
     public String getReason() {
@@ -154,4 +182,7 @@
     public boolean isDisablePunish(){
         return "disable".equals(type);
     }
+    public boolean isMutePunish(){
+        return "mute".equals(type);
+    }
 }
